The heartbeat timeout is not tied to the channel it watches. The timer task closes the channel from the timer's worker thread and reads the probe state there. It also never checks whether a response has already answered the probe. So a reply that arrives just as the timer fires can still get a healthy connection closed. When the peer closes the channel, or the handler is removed, the pending timer keeps running. Later it logs a spurious read-idle timeout and closes an already dead channel. A timeout should only act on a probe that is still unanswered, on a channel that is still live.

Today, when the reader goes idle, channelIdle arms a timer on the shared hashed-wheel timer and sends a heartbeat request. Any incoming Response clears heartbeatTimeout and cancels that timer. The timer task itself calls readTimedOut(ctx) directly, and its own comment says it runs on the timer's worker thread, not on the channel's event loop. readTimedOut reads and writes the plain boolean closed and calls ctx.close().

There are two weaknesses. The first is a race between the reply and the timer. Cancelling a Timeout only prevents a task that has not started yet. If the wheel has already picked the task up when channelRead sees the Response, the cancel does nothing, and readTimedOut closes the connection even though the peer has just proved it is alive. Neither heartbeatTimeout nor closed is volatile, so the timer thread and the event loop have no ordering between them.

The second weakness is the channel's lifecycle. Nothing cancels the timer when the channel becomes inactive or the handler leaves the pipeline. Take a client connection: reader idle fires, a probe goes out, and the server closes the socket a second later. The timer still fires at HEARTBEAT_REQ_TIMEOUT. Because closed is false, it logs "read idl timeout" and calls ctx.close() on a channel that is already gone. The log line looks like a heartbeat failure when there was none, and the timer keeps a reference to the context alive until then.

I want all probe state touched only on the channel's event loop. The timer task will do nothing but hand a small runnable to ctx.executor(). That runnable compares heartbeatTimeout with the Timeout it was created for, and only if they are the same object does it call readTimedOut(ctx). The identity check is what closes the race. If a Response was processed first, heartbeatTimeout is already null (or, in principle, a newer probe's timer), so the stale firing does nothing. Since the comparison runs on the event loop, it is ordered after any channelRead that came first, with no volatile or locking needed. closed then also becomes an event-loop-only field, which makes its "close once" promise actually hold.

I also considered making the fields volatile, or synchronizing readTimedOut. That would fix visibility but not the logic: the timer could still fire after a response and close the channel, because a volatile read of heartbeatTimeout on the timer thread can still race with the event loop clearing it. Moving the decision onto the event loop is how Netty's own idle handling works, and it fits a handler that already extends IdleStateHandler.

For the lifecycle, I override channelInactive and handlerRemoved. Each cancels any pending probe and then delegates to super, so IdleStateHandler's own cleanup of its idle tasks still happens exactly as before. Netty calls both methods on the event loop. To avoid writing the swap-to-null-then-cancel sequence three times, I pull it into a small private helper, cancelHeartbeatTimeout. The response path in channelRead uses the helper too. That path still counts any Response as proof of life, as its comment says, and it still passes the message on with super.channelRead. Once channelInactive has nulled the field, even a task that was already queued on the executor fails the identity check and cannot log or close.

Some edge cases. If the event loop has been shut down when the timer fires, execute may reject the runnable. The channel is dead in that case anyway, and the timer logs the failure of its own task, which is an acceptable outcome. When the probe really goes unanswered, behaviour is unchanged: the runnable finds heartbeatTimeout still pointing at its own Timeout, calls readTimedOut, logs once and closes. I leave heartbeatTimeout set after a real timeout, as today, so channelIdle still refuses to stack a second probe. Afterwards channelInactive cancels an already expired Timeout, which does no harm. Server-mode channels built with a timeout of 0 never reach channelIdle, so for them the new overrides only ever find a null field. The public statusFile method, which other code uses for the HTTP status page, and the status method stay the same.

Two comments have to change with the code. The field comment says heartbeatTimeout is "cleared only when a response arrives", which stops being true because channel teardown now clears it as well. The timer comment has to say that the work is handed to the event loop.

Here are two cases. In the first, a probe is sent, the timer fires at its deadline, and the reply is read on the event loop at the same moment. Today the timer thread calls readTimedOut: closed is false, so it logs and closes a healthy connection. Afterwards the queued runnable runs after channelRead, finds heartbeatTimeout null, and the connection stays open. In the second, a probe is sent and the peer closes the channel one second later. Today the timer still fires at the deadline, logs "read idl timeout" and calls close on the dead channel. Afterwards channelInactive cancels the timer, and nothing is logged.

A test with an EmbeddedChannel and a short timeout should pin this down in several ways. Fire reader idle, then write a Response inbound before the deadline, and assert the channel stays open. Fire reader idle, then close the channel, and assert that readTimedOut is never reached; a subclass overriding it can record the call. Fire reader idle, send no reply, and assert that the channel is closed once when the executor's pending tasks are run after the deadline.

@@ -39,7 +39,8 @@
 
     /**
      * Pending probe timer, null while no heartbeat awaits a reply; it is set in channelIdle and
-     * cleared only when a response arrives.
+     * cleared when a response arrives or the channel goes away. It is only read and written on
+     * the channel's event loop.
      */
     private Timeout heartbeatTimeout;
 
@@ -58,6 +59,19 @@
         super(timeout, 0, 0, unit);
     }
 
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // A dead channel has nothing left to probe; drop the timer so it neither logs nor closes.
+        cancelHeartbeatTimeout();
+        super.channelInactive(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        cancelHeartbeatTimeout();
+        super.handlerRemoved(ctx);
+    }
+
 
     @Override
     public void channelRead(final ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -74,10 +88,8 @@
                     ((Request) msg).peek(com.selrovel.protocol.headers.Transport.MID)));
         } else {
             // Any response counts as proof the peer is alive, not just the reply to the heartbeat.
-            if (msg instanceof Response && heartbeatTimeout != null) {
-                Timeout tmpHeartbeatTimeout = heartbeatTimeout;
-                heartbeatTimeout = null;
-                tmpHeartbeatTimeout.cancel();
+            if (msg instanceof Response) {
+                cancelHeartbeatTimeout();
             }
             super.channelRead(ctx, msg);
         }
@@ -95,9 +107,18 @@
             //check heartbeat timeout after 3 seconds.
             heartbeatTimeout = LwpUtils.HASHING_TIMER.newTimeout(new TimerTask() {
                 @Override
-                public void run(Timeout timeout) {
-                    // Runs on the timer's worker thread, not on the channel's event loop.
-                    readTimedOut(ctx);
+                public void run(final Timeout timeout) {
+                    // Runs on the timer's worker thread; hand over to the channel's event loop so
+                    // the probe state is only touched there, and give up if a response or the
+                    // channel going away has already settled this probe.
+                    ctx.executor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (heartbeatTimeout == timeout) {
+                                readTimedOut(ctx);
+                            }
+                        }
+                    });
                 }
             }, TransportConstants.HEARTBEAT_REQ_TIMEOUT, TimeUnit.SECONDS);
 
@@ -115,6 +136,14 @@
             LOGGER.info("{} read idl timeout", ctx.channel());
             ctx.close();
             closed = true;
+        }
+    }
+
+    private void cancelHeartbeatTimeout() {
+        Timeout tmpHeartbeatTimeout = heartbeatTimeout;
+        if (tmpHeartbeatTimeout != null) {
+            heartbeatTimeout = null;
+            tmpHeartbeatTimeout.cancel();
         }
     }
 
